The kind of a DispatchHolder is a bare number everywhere. Constructors assign 0, 9, 10, 11 and 13 with no explanation, one constructor compares against 14, and zza_7 picks a listener type from 3 to 7. Kinds 3 and 5 repeat the same delivery, and zza_3 branches on kind although both branches return the same value. Give each kind that the class assigns or acts on a readable name that other classes can use too, and let each distinct behaviour appear once. Existing numbers, starting states, delivery and exceptions must stay exactly as they are.

The kind field decides which listener type zza_7 expects, yet nothing in the class says what any number stands for. A reader who meets this.kind = 11 in a constructor has to go to the switch in zza_7, find that 11 has no case, and conclude that it takes the default branch. The same search repeats for 0, 9, 10 and 13. That is the need here: the dispatch itself works, but its vocabulary is a set of unexplained integers spread over constructors and methods.

The switch adds to the confusion. Case 3 casts the listener to q_2, stores it in a local called events and calls N with state. Case 5 casts to q_2 and calls N with state, only without the local. The two look different and do the same thing, so anyone changing one has to notice the other. zza_3 is a milder form of this: it singles out kind 2, then returns this.state both there and in the default branch.

There is also an accidental collision of numbers. Kind 7 ends with proxy.Q0(7, parcel), and the comment beside it speaks of kind 7 and code 7 together. The first 7 selects a branch in this class; the second is an argument to the proxy. Nothing in those lines ties the two values to each other, so I want them to have separate names. Renumbering a kind must never look like a reason to touch the code sent through Q0.

My plan is a set of public int constants at the top of the class, one for each kind that a constructor assigns, that the VariantTag constructor tests, or that zza_7 handles with its own case. I make them public because kind is itself a public field and the VariantTag constructor accepts a kind from outside. Code elsewhere probably passes literal numbers today; it can move to the names whenever convenient, and it does not have to.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the VariantTag constructor takes an int, so an enum would change the type seen by anything that reads or passes a kind, or would need a conversion layer with a policy for unknown numbers. Int constants give the same readability and are valid as switch labels. The l_2 class in the trusted browser package takes a DispatchHolder in two constructors, and those signatures depend only on the class, which keeps its name and type.

Splitting the class into one small class per listener is the other direction the code suggests. It is tempting, since the one int really serves unrelated jobs, but it would touch every place that builds a holder. That is a much larger step with more to verify, and named kinds are a sensible prerequisite for it anyway.

For the names I stay with what the code shows. The listener kinds take the type they cast to, so 4 becomes KIND_LISTENER_U81 and 6 becomes KIND_LISTENER_Z00. Since 3 and 5 both cast to q_2, the second gets an ALT suffix. The constructor kinds are named after how the instance is built: a copy, a key length, an int tag, an object tag or a builder. Kind 14 is special only in that the VariantTag constructor starts its state at 0, so KIND_ZERO_START says exactly that and no more.

I keep 3 and 5 as two numbers even though they share a delivery. Other code may compare kind or pass either value, and folding one into the other would change what a reader of the field sees. Stacking the two labels on one body states the fact plainly: these are different kinds with identical delivery. If they ever need to diverge, separating the labels again is trivial.

Take new DispatchHolder(5, tag) with a VariantTag. Today the constructor stores kind 5, sees that it is not 14, and sets state to 2; zza_7 then casts the listener to q_2 and calls N(2). Under the new lines kind is still 5, the conditional picks VARIANT_STATE, which is 2, and the shared body for KIND_LISTENER_Q2 and KIND_LISTENER_Q2_ALT again calls N(2). With 14 in place of 5, both forms give state 0, and zza_7 goes to the default branch and its cast to og.

The case for kind 7 deserves more care, because it has the most steps. With a holder built as new DispatchHolder(7, tag), state is 2. Today the listener is cast to i00, then to h00, a parcel comes from proxy.N(), 2 is written into it and Q0 receives 7 and the parcel. I move everything after the i00 cast into a private static helper that takes the value as a parameter. The order of casts and calls is unchanged, and the code passed to Q0 is still 7, now through PROXY_CODE. This leaves every listener case in the switch at a single statement before its return.

Wrong listener types must keep failing the same way. An object that is not a z00 given to a kind 6 holder throws ClassCastException at the cast today, and the cast still stands in that case. For kind 7, an i00 that is not an h00 passes the first cast and fails at the second, and that second cast simply happens inside the helper. I leave the default branch alone, including its read of xh2.a0. The local that receives it is named unused, but reading a static field can initialise the class that holds it, so dropping it is a separate question that needs checking first.

Numbers without a constant also need a clear rule. The VariantTag constructor stores whatever kind it is given, so 2, 8 or 12 can end up in the field. Those values take the default branch of zza_7 now and continue to do so. I do not give kind 2 a name, since its only mention is the branch in zza_3 that makes no difference, and a constant would suggest a meaning the class does not have. The field comment records that unnamed numbers are allowed, and zza_3 reduces to returning state for every kind.

The comments have to follow. The one on the copy constructor mentions 9, the one on the VariantTag constructor mentions 14 and 2, and the one above the switch lists the numbers that have no case. I reword all three in terms of the names, and I phrase the switch comment as a rule instead of a partial list, so that it does not go stale when another kind appears. The remark about the proxy moves with the code it describes.

A test should pin the numbers first: each constant against its literal value, because those literals may be in use elsewhere. Next it should build a holder through the VariantTag constructor for 3, 4, 5 and 6, pass a fake of the expected listener type, and check that it receives 2. Kind 14 should start at 0 and every other kind at 2. A mismatched listener should still give ClassCastException, and zza_3 should return state for kind 2 and for any other kind. The kind 7 path needs a parcel, so it probably belongs in a test that runs with the platform classes available.

@@ -32,14 +32,58 @@
 import java.security.InvalidAlgorithmParameterException;
 
 public final class DispatchHolder implements FlagSource, cj0, ii0, h91, er0, u8_2 {
+    /** Built from a seed and a builder. */
+    public static final int KIND_FROM_BUILDER = 0;
+
+    /** zza_7 delivers state to a q_2 listener. */
+    public static final int KIND_LISTENER_Q2 = 3;
+
+    /** zza_7 delivers state to a u81 listener. */
+    public static final int KIND_LISTENER_U81 = 4;
+
+    /** A separate number from KIND_LISTENER_Q2 with the same delivery. */
+    public static final int KIND_LISTENER_Q2_ALT = 5;
+
+    /** zza_7 delivers state to a z00 listener. */
+    public static final int KIND_LISTENER_Z00 = 6;
+
+    /** zza_7 delivers state to an i00 listener, which must also be an h00 proxy. */
+    public static final int KIND_LISTENER_I00 = 7;
+
+    /** Built as a copy of another holder. */
+    public static final int KIND_COPY = 9;
+
+    /** Built from a seed and an int tag. */
+    public static final int KIND_INT_TAG = 10;
+
+    /** Built from a seed and an Object tag. */
+    public static final int KIND_OBJECT_TAG = 11;
+
+    /** Built from a checked key length. */
+    public static final int KIND_KEY_LENGTH = 13;
+
+    /** The one kind whose state starts at 0 in the VariantTag constructor. */
+    public static final int KIND_ZERO_START = 14;
+
+    // Starting state that the VariantTag constructor gives to every kind but KIND_ZERO_START
+    private static final int VARIANT_STATE = 2;
+
+    // Code passed to the h00 proxy. It equals KIND_LISTENER_I00 only by coincidence.
+    private static final int PROXY_CODE = 7;
+
     public int state;
+
+    /**
+     * Usually one of the KIND constants. Other numbers are allowed and take the default branch of
+     * zza_7.
+     */
     public final int kind;
 
     /**
-     * Copies only state; kind becomes 9 regardless of other.kind.
+     * Copies only state; kind becomes KIND_COPY regardless of other.kind.
      */
     public DispatchHolder(DispatchHolder other) {
-        this.kind = 9;
+        this.kind = KIND_COPY;
         this.state = other.state;
     }
 
@@ -48,7 +92,7 @@
      * 24, for example, throws.
      */
     public DispatchHolder(int key) throws InvalidAlgorithmParameterException {
-        this.kind = 13;
+        this.kind = KIND_KEY_LENGTH;
         if ((key == 16) || (key == 32)) {
             this.state = key;
         } else {
@@ -69,7 +113,7 @@
     }
 
     public DispatchHolder(int seed, CommonHelpers builder) {
-        this.kind = 0;
+        this.kind = KIND_FROM_BUILDER;
         this.state = seed;
     }
 
@@ -88,7 +132,7 @@
     }
 
     public DispatchHolder(int seed, int tag) {
-        this.kind = 10;
+        this.kind = KIND_INT_TAG;
         this.state = seed;
     }
 
@@ -98,54 +142,36 @@
     }
 
     public DispatchHolder(int seed, Object tag) {
-        this.kind = 11;
-        this.state = seed;
-    }
-
-    /**
-     * Kind 14 starts state at 0; every other kind starts it at 2.
+        this.kind = KIND_OBJECT_TAG;
+        this.state = seed;
+    }
+
+    /**
+     * KIND_ZERO_START starts state at 0; every other kind starts it at VARIANT_STATE.
      */
     public DispatchHolder(int kind, VariantTag tag) {
         this.kind = kind;
-        if (kind != 14) {
-            this.state = 2;
-            return;
-        }
-        this.state = 0;
+        this.state = (kind == KIND_ZERO_START) ? 0 : VARIANT_STATE;
     }
 
     @Override
     public final void zza_7(Object listener) {
         // The cast depends on kind, so a listener of the wrong type throws ClassCastException.
-        // Kinds without a case, such as 0, 9, 10, 11 and 13, fall to the og branch.
+        // Every kind without a case here, named by a constant or not, falls to the og branch.
         switch (this.kind) {
-            case 3: {
-                q_2 events = (q_2) listener;
-                events.N(this.state);
-                return;
-            }
-            case 4:
+            case KIND_LISTENER_Q2:
+            case KIND_LISTENER_Q2_ALT:
+                ((q_2) listener).N(this.state);
+                return;
+            case KIND_LISTENER_U81:
                 ((u81) listener).N(this.state);
                 return;
-            case 5:
-                ((q_2) listener).N(this.state);
-                return;
-            case 6: {
-                z00 dismiss = (z00) listener;
-                dismiss.e(this.state);
-                return;
-            }
-            case 7: {
-                i00 impression = (i00) listener;
-                int value = this.state;
-                yi proxy = (h00) impression;
-                // Kind 7 writes state into a parcel from the h00 proxy and sends it through Q0
-                // with code 7.
-                Parcel parcel = proxy.N();
-                parcel.writeInt(value);
-                proxy.Q0(7, parcel);
-                return;
-            }
+            case KIND_LISTENER_Z00:
+                ((z00) listener).e(this.state);
+                return;
+            case KIND_LISTENER_I00:
+                sendThroughProxy((i00) listener, this.state);
+                return;
             default: {
                 og target = (og) listener;
                 int unused = xh2.a0;
@@ -157,12 +183,17 @@
 
     @Override
     public final int zza_3() {
-        switch (this.kind) {
-            case 2:
-                return this.state;
-            default:
-                return this.state;
-        }
+        // The answer is the same for every kind.
+        return this.state;
+    }
+
+    // Writes value into a parcel from the h00 proxy and sends it through Q0 with PROXY_CODE. An
+    // i00 that is not an h00 throws ClassCastException here.
+    private static void sendThroughProxy(i00 impression, int value) {
+        yi proxy = (h00) impression;
+        Parcel parcel = proxy.N();
+        parcel.writeInt(value);
+        proxy.Q0(PROXY_CODE, parcel);
     }
 
     // Applies a pending combining accent to the given character, or stores a new accent
